The height and width setters on the Word shape wrapper pass any float straight to Word. A negative, NaN or infinite size cannot describe a shape. Today such a value leaves the outcome to whatever the native call does, and that can differ from one Word version to another. Such values should be refused at the Java boundary with a clear message. Zero and positive sizes must keep working.

Right now `setHeight` and `setWidth` forward their `float prop` unchanged to `ShapeJNI.setHeight` and `ShapeJNI.setWidth`. There is no check on the Java side, so `setHeight(-10f)` or `setWidth(Float.NaN)` reaches Word as is. What happens then is not defined by this wrapper. The value might surface as an `IOException` from the bridge, be clamped silently, or leave the shape in an odd state. Sizes here are in points, and a NaN, an infinity or a negative number has no meaning as a shape dimension. A caller who computes a size and ends up with one of those usually has a bug upstream. That bug deserves an immediate, specific error rather than an opaque native failure.

I want to reject NaN, both infinities and anything below zero in both setters, before the native call. Zero has to stay allowed, because a horizontal line shape has a height of zero and a vertical one has a width of zero. Rejecting zero would break legitimate use. I throw `IllegalArgumentException` rather than `IOException`. The problem is the argument, not the bridge, and an unchecked exception does not change the declared `throws IOException` signature that implementations and callers compile against. The message includes the offending value, so the cause is obvious from the exception alone.

I considered validating the `factor` of `ScaleHeight` and `ScaleWidth` as well. Those are relative ratios with their own Office enumeration arguments, though, and this task is about absolute dimensions. I also thought about pushing the check into the native layer. That would spread the rule across a language boundary for something Java can decide on its own. The getters stay untouched, because they only report what Word holds. The existing comment in `setHeight` about aspect ratio remains true and stays. I add a comment explaining why zero is permitted, and I document the new exception in each setter's javadoc.

With the current lines, `setHeight(-10f)` calls `ShapeJNI.setHeight(native_object, -10.0f)` and the result depends on Word. With the new lines it throws `IllegalArgumentException` carrying the message "Shape height must be a finite, non-negative number of points: -10.0", and nothing reaches the native side. `setWidth(Float.POSITIVE_INFINITY)` now fails the same way with "...: Infinity". `setHeight(0f)` and `setWidth(144f)` behave exactly as before and are forwarded unchanged. `Float.MAX_VALUE` is finite and non-negative, so it is still passed through, and Word decides on it as it does today.

A test should check three things for both setters. NaN, positive infinity, negative infinity and a small negative value such as -0.5 must each throw `IllegalArgumentException`. Zero and an ordinary positive value must not throw. Negative zero, -0f, is not less than 0f in float comparison, so it is accepted, and a test can pin that down too. Because the check runs before the JNI call, the rejecting cases can be tested without a live Word instance.

@@ -169,11 +169,18 @@
         return prop;
     }
 
-    /**Returns or sets the height, in points, of the specified shape.*/
+    /**Returns or sets the height, in points, of the specified shape.
+     * @throws IllegalArgumentException if prop is NaN, infinite or negative*/
     public void setHeight(float prop)
             throws IOException {
         // Width is set separately, so changing height alone changes the aspect ratio unless it is
         // locked.
+        // Zero is allowed, since a horizontal line shape has no height. NaN, infinite and negative
+        // values cannot describe a shape and are refused before reaching Word.
+        if (Float.isNaN(prop) || Float.isInfinite(prop) || prop < 0f) {
+            throw new IllegalArgumentException(
+                    "Shape height must be a finite, non-negative number of points: " + prop);
+        }
         ShapeJNI.setHeight(native_object,prop);
     }
 
@@ -349,9 +356,16 @@
         return prop;
     }
 
-    /**Returns or sets the width, in points, of the specified shape.*/
+    /**Returns or sets the width, in points, of the specified shape.
+     * @throws IllegalArgumentException if prop is NaN, infinite or negative*/
     public void setWidth(float prop)
             throws IOException {
+        // Zero is allowed, since a vertical line shape has no width. NaN, infinite and negative
+        // values cannot describe a shape and are refused before reaching Word.
+        if (Float.isNaN(prop) || Float.isInfinite(prop) || prop < 0f) {
+            throw new IllegalArgumentException(
+                    "Shape width must be a finite, non-negative number of points: " + prop);
+        }
         ShapeJNI.setWidth(native_object,prop);
     }
 
